The icon ad row always tries to fill three slots, so a screen with little room, such as a narrow pause panel, cannot ask for just one or two icons. Callers should be able to cap how many icons the row shows. The row's size should then end at the last icon with no spare gap after it. Existing callers must keep getting three icons laid out exactly as today.

Today layoutIcons walks three fixed slots. Each slot looks up an ad id, asks AdManager.getIconRegion for a texture and builds an IconAdView when one comes back. The only thing that stops a slot is a missing texture. The extents grow by the icon's size plus spacing after the first and second icons, and by the bare size after the third. Nothing lets a caller say "two is enough". The only way to get fewer icons today is a missing texture, and when only the third icon is missing the row also ends with a trailing spacing gap, because the gap after the second icon is always added.

I want a cap the caller passes at construction, stored as maxIcons and clamped to 0..3, since there are only three slots. The existing three-argument constructor delegates with 3. That matters because every screen in the program builds the row with three arguments: the game-over, level-pass and pause screens pass spacing 50, and the menu passes 40. With the cap at 3 they must see no difference. Each slot's texture lookup becomes conditional on the cap, yielding null for slots beyond it. The existing null check then skips the whole block, including the preferences write under the package name plus "_showTimes_iconad". A hidden slot therefore does not count as a showing. I prefer this to teaching lookupAdName about the cap. Making that helper return its empty fallback would push the decision onto whatever getIconRegion does with an empty id, which is not something this class should depend on.

The trailing gap is the other half. I replace the fixed spacing after the first and second icons with a small helper, gapAfter(index). It returns spacing only when a later slot is still allowed by the cap. With maxIcons 3 it returns spacing for indices 1 and 2, which reproduces the current arithmetic exactly, so the comment's example of 100-wide icons with spacing 30 at x 0, 130 and 260 and width 360 still holds. The comment on the spacing field and the one before the flush both need rewording, since they speak of "three writes" and a fixed rule.

For an example, take a row with 100-wide icons, spacing 50 and three ads available. The present code and the default cap both place icons at 0, 150 and 300 with width 400. With a cap of 2, the icons sit at 0 and 150 and the width is 150 + 100 + 0 = 250, where the old rule would have given 300 for two icons. With a cap of 1, a single icon at 0 gives width 100. A cap of 0, or a negative value clamped to 0, creates no icons, writes no counts and leaves the group at size 0 by 0, matching the existing empty case.

A test should pin down that the three-argument constructor yields the same positions and size as before. It should check that a cap of 2 yields two children, no count written for the third ad, and no trailing gap, in both horizontal and vertical orientation. Values above 3 should behave like 3. refresh reuses the stored cap, since layoutIcons reads the field, so a refreshed row keeps its limit.

@@ -28,9 +28,13 @@
 	private String adPlacement = "";
 
 	/**
-	 * Gap added after the first and second icons only, never after the third.
+	 * Gap added after an icon only when maxIcons allows another icon after it, so never after the
+	 * third.
 	 */
 	private int spacing = 30;
+
+	// Highest number of icons shown, between 0 and 3
+	private int maxIcons = 3;
 
 	// 2 lays the icons out horizontally, any other value vertically
 	private int orientation = 2;
@@ -38,10 +42,22 @@
 	private Preferences preferences = MainGame.instance.getPreferences();
 
 	public IconAdRow(int orientation, String adPlacement, int spacing) {
+		this(orientation, adPlacement, spacing, 3);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxIcons icons, clamped to 0..3.
+	 */
+	public IconAdRow(int orientation, String adPlacement, int spacing, int maxIcons) {
 		this.orientation = orientation;
 		this.adPlacement = adPlacement;
 		this.spacing = spacing;
+		this.maxIcons = Math.max(0, Math.min(3, maxIcons));
 		layoutIcons();
+	}
+
+	private int gapAfter(int index) {
+		return index < maxIcons ? spacing : 0;
 	}
 
 	/**
@@ -67,7 +83,7 @@
 		float lastY = 0;
 
 		String firstAdId = lookupAdName(1, adIdxs);
-		TextureRegion firstIconTexture = AdManager.getIconRegion(firstAdId);
+		TextureRegion firstIconTexture = maxIcons >= 1 ? AdManager.getIconRegion(firstAdId) : null;
 		if (firstIconTexture != null) {
 			firstIcon = new IconAdView(firstIconTexture, firstAdId);
 			firstIcon.setTapListener(this);
@@ -77,21 +93,21 @@
 				firstIcon.setPosition(0, 0);
 				// Example in a row with 100-wide icons and spacing 30: icons sit at x 0, 130 and
 				// 260, and the row width ends at 360.
-				lastX = firstIcon.getWidth() + lastX + spacing;
+				lastX = firstIcon.getWidth() + lastX + gapAfter(1);
 				lastY = firstIcon.getHeight();
 			} else {
 				firstIcon.setPosition(0, 0);
 				lastX = firstIcon.getWidth();
-				lastY = firstIcon.getHeight() + lastY + spacing;
+				lastY = firstIcon.getHeight() + lastY + gapAfter(1);
 			}
 
 			// Writes the entry's y value plus one under the package name followed by
-			// "_showTimes_iconad". The flush below saves all three writes together.
+			// "_showTimes_iconad". The flush below saves all the writes together.
 			preferences.putInteger(AdManager.adPackages[adIdxs.get(0).x] + "_showTimes_iconad", adIdxs.get(0).y + 1);
 		}
 
 		String secondAdId = lookupAdName(2, adIdxs);
-		TextureRegion secondIconTexture = AdManager.getIconRegion(secondAdId);
+		TextureRegion secondIconTexture = maxIcons >= 2 ? AdManager.getIconRegion(secondAdId) : null;
 		if (secondIconTexture != null) {
 			secondIcon = new IconAdView(secondIconTexture, secondAdId);
 			secondIcon.setTapListener(this);
@@ -99,12 +115,12 @@
 
 			if (orientation == 2) {
 				secondIcon.setPosition(lastX, 0);
-				lastX = secondIcon.getWidth() + lastX + spacing;
+				lastX = secondIcon.getWidth() + lastX + gapAfter(2);
 				lastY = secondIcon.getHeight();
 			} else {
 				secondIcon.setPosition(0, lastY);
 				lastX = secondIcon.getWidth();
-				lastY = secondIcon.getHeight() + lastY + spacing;
+				lastY = secondIcon.getHeight() + lastY + gapAfter(2);
 			}
 
 			preferences.putInteger(AdManager.adPackages[adIdxs.get(1).x] + "_showTimes_iconad", adIdxs
@@ -112,7 +128,7 @@
 		}
 
 		String thirdAdId = lookupAdName(3, adIdxs);
-		TextureRegion thirdIconTexture = AdManager.getIconRegion(thirdAdId);
+		TextureRegion thirdIconTexture = maxIcons >= 3 ? AdManager.getIconRegion(thirdAdId) : null;
 		if (thirdIconTexture != null) {
 			thirdIcon = new IconAdView(thirdIconTexture, thirdAdId);
 			thirdIcon.setTapListener(this);
